The launcher activity picks its target screen with a switch whose five branches each repeat the same three steps: read a meta-data string, load the class of that name, and log a line. Only the meta-data key and the log text differ between branches, so the real mapping from channel to key is buried in copied code. A new channel or a change to how the target is resolved means editing every branch alike. The mapping should read as a plain table of key and log text per channel, with the lookup written once. Behaviour, keys and log texts stay as they are.

In `onCreate` the activity reads its own `ActivityInfo` with `GET_META_DATA`, then switches on `androidPayManager.getCurrChannel()`. Every case, including `default`, does the same three things. It calls `ai.metaData.getString` with a key, builds an `Intent` from `Class.forName` of the result, and calls `Tools.Log("applog", ...)` with a fixed text. Each branch declares its own local (`activitystr`, `activitystr1` through `activitystr4`) only because the cases share one scope. The branches differ in exactly two literals. `SimOperator_None` and `default` both use `EGAME_LAUNCH_ACTIVITY_Lequ` and differ only in their log text.

The weakness is that the channel to key table and the resolution logic are mixed together. If the lookup ever needs to change, for example to use a different way of loading the class, it has to be changed five times. A slip in one branch would be easy to miss. The comment above the switch already has to explain the fallback in prose because the code does not make it obvious.

I am keeping the switch but narrowing what it does. It will only assign two locals, `metaKey` and `logText`. After the switch, the three-line lookup runs once: `getString(metaKey)`, `Class.forName`, then `Tools.Log("applog", logText)`. Every path through the switch, including `default`, assigns both locals, so Java's definite assignment is satisfied without dummy initial values. I also thought about a static table keyed by channel, or a helper method returning the key. Either would need a second structure for the log text or a small holder type. The constants are already used as `case` labels, so a switch on them is the most direct form and fits the file's style.

Order and error behaviour must not move. Today the log line is written only after `Class.forName` succeeds, because it follows it inside each branch. In the new code `Tools.Log` still sits after `Class.forName` inside the same `try`. A `ClassNotFoundException` therefore still skips the log and lands in the same `catch`, which prints the stack trace. Execution then reaches `startActivity(intent)` with a null intent, exactly as before. If `ai` is null, or the key is missing so that `getString` returns null, the failure is the same NullPointerException from the same call as today. Only `ClassNotFoundException` is caught, so these were never swallowed and still are not. The call to `getCurrChannel()` stays inside the `try`, as it is now.

Take a concrete case. With `getCurrChannel()` returning `SimOperator_MM`, today the MM branch reads `EGAME_LAUNCH_ACTIVITY_MM`, loads that class, and logs "SimOperator_MM   logo". In the new code the switch sets `metaKey` to `EGAME_LAUNCH_ACTIVITY_MM` and `logText` to "SimOperator_MM   logo". The shared lookup then does the same read, load and log.

Now take a value matching none of the case labels. Today `default` reads `EGAME_LAUNCH_ACTIVITY_Lequ` and logs "logo   logo None". In the new code `default` assigns those same two strings, and the result is identical. `SimOperator_None` still logs "SimOperator_None   logo" against the same Lequ key. So the two fallbacks stay distinguishable in the log, and I keep them as separate branches rather than folding them into one.

The comment above the switch stays true, since both fallbacks still go to the Lequ entry. I extend it slightly to note that only the log text separates them, because the layout now makes that visible. The header comment of the class describes the channel to key mapping and the example for `SimOperator_MM`, and both remain accurate. No names other code relies on change. The class is still `logo` with the same `onCreate`, so the Robolectric test that builds it with `buildActivity(logo.class).setup()` behaves as before.

The existing test builds the activity under whatever channel `androidPayManager` resolves in the test environment. A sharper test would drive each channel value in turn and check the next started activity, using Robolectric's shadow of the application. It should confirm that each value maps to its own meta-data key and that an out-of-range value falls back to the Lequ entry. That pins the mapping table that this restructuring makes explicit.

Indentation follows the file. The switch stays inside the `try` at three tabs, case labels at the same level as now, and bodies one tab deeper. The shared lookup goes just before `} catch (ClassNotFoundException e) {`, after the switch's closing brace. This leaves the closing brace and the blank line before the `catch` in place.

@@ -32,36 +32,36 @@
 		
 		try {
 			// SimOperator_None and any value outside 1 to 4 both fall back to the
-			// EGAME_LAUNCH_ACTIVITY_Lequ entry.
+			// EGAME_LAUNCH_ACTIVITY_Lequ entry; only their log text differs.
+			String metaKey;
+			String logText;
 			switch (androidPayManager.getCurrChannel()) {
 			case androidPayManager.SimOperator_None:
-				String activitystr = ai.metaData.getString("EGAME_LAUNCH_ACTIVITY_Lequ");
-				intent = new Intent(this, Class.forName(activitystr));
-				Tools.Log("applog", "SimOperator_None   logo");
+				metaKey = "EGAME_LAUNCH_ACTIVITY_Lequ";
+				logText = "SimOperator_None   logo";
 				break;
 			case androidPayManager.SimOperator_MM:
-				String activitystr1 = ai.metaData.getString("EGAME_LAUNCH_ACTIVITY_MM");
-				intent = new Intent(this, Class.forName(activitystr1));
-				Tools.Log("applog", "SimOperator_MM   logo");
+				metaKey = "EGAME_LAUNCH_ACTIVITY_MM";
+				logText = "SimOperator_MM   logo";
 				break;
 			case androidPayManager.SimOperator_Unicom:
-				String activitystr2 = ai.metaData.getString("EGAME_LAUNCH_ACTIVITY_Unicom");
-				intent = new Intent(this, Class.forName(activitystr2));
-				Tools.Log("applog", "SimOperator_Unicom   logo");
+				metaKey = "EGAME_LAUNCH_ACTIVITY_Unicom";
+				logText = "SimOperator_Unicom   logo";
 				break;
 			case androidPayManager.SimOperator_SMS:
-				String activitystr3 = ai.metaData.getString("EGAME_LAUNCH_ACTIVITY_SMS");
-				intent = new Intent(this, Class.forName(activitystr3));
-				Tools.Log("applog", "SimOperator_SMS   logo");
+				metaKey = "EGAME_LAUNCH_ACTIVITY_SMS";
+				logText = "SimOperator_SMS   logo";
 				break;
 			default:
-				String activitystr4 = ai.metaData.getString("EGAME_LAUNCH_ACTIVITY_Lequ");
-				intent = new Intent(this, Class.forName(activitystr4));
-				Tools.Log("applog", "logo   logo None");
+				metaKey = "EGAME_LAUNCH_ACTIVITY_Lequ";
+				logText = "logo   logo None";
 				break;
 				
 			}
 
+			String activitystr = ai.metaData.getString(metaKey);
+			intent = new Intent(this, Class.forName(activitystr));
+			Tools.Log("applog", logText);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
